The LRU use of this class has no notion of a value being in use. A caller can fetch a value and still be working with it when another thread's put evicts or replaces it and reports it as removed, so a subclass that frees resources on removal pulls them away too early. Let callers claim a value, fetched or newly stored, and give it back. While claimed, it is neither evicted nor reported as removed, even if the cache temporarily exceeds its limit. Trimming should also survive keys stored with null, and stop quietly when nothing evictable remains.

The LRU side of this class hands out its values bare. get looks the entry up in the map, returns entry.value and forgets about it. The method is synchronized, but the lock covers only the lookup, so by the time the caller touches the value another thread can already be inside put or trimToSize.

What happens there is the problem. trimToSize takes the first entry of the access-ordered map, lowers currentSize, removes the entry and calls entryRemoved. put calls the same callback for a value it replaces. In this class entryRemoved has an empty body, so it exists for subclasses, and the natural thing to do in it is to free or recycle the value. Nothing tells the callback that someone is still using what it is about to free.

Take a limit of 3 and size 1 each, with a, b and c stored. One thread gets a and works on it for a while, and meanwhile b and c are read and d is put. The size becomes 4, a is now the first entry, and the present loop removes it and reports it while the first thread still has it. With a claim on a, the walk passes over a, evicts b instead and the size is back to 3.

I want claiming to be opt-in. Making get itself claim would oblige every existing caller to give values back, and any that did not would fill the cache with entries that can never leave. So get stays as it is, and acquire does the same lookup but counts a hold, which release undoes. Both run under the monitor that put and trimToSize use, so there is no gap between finding the value and claiming it.

Newly stored values need the same care. Calling put and then acquire leaves a gap in which the fresh entry can be evicted. putAndAcquire counts the hold first and then puts. That order also gives a sensible answer for a value as large as the whole limit: put still refuses to store it, but the notice waits until the caller releases it, so the caller can always use what it has just passed in.

I key the holds by value identity rather than by key. A key can be given a different value while the old one is still in use, so a count on the key would end up protecting the wrong object. An IdentityHashMap also avoids relying on the values' equals, which could merge two distinct instances that each own something. The consequence is that an instance stored under two keys is protected under both, which is right, because freeing it through either key would hurt the holder.

Replacement is the subtle part. When put overwrites a held value, the map has to show the new value straight away, so I cannot keep the old entry in place. Instead the key is recorded on the hold, and the last release calls entryRemoved for it. The replaced value's size leaves currentSize at once, as it does today, so currentSize counts what the map contains and not what is merely waiting for its holder.

A held value can also be put back under the key it was replaced under before it is released. Without care the pending notice would then fire for something that is in the cache again. put therefore drops the pending key for the value it stores. The existing rule that replacing a value with an equal one sends no notice remains, and applies to held values as well.

Eviction has to cope with a full set of claims. With a limit of 3 and a, b and c all held, putting d raises the size to 4. Passing over held entries alone would make d the only candidate, so the cache would evict and report the very value it was just given. The present code does not do that, since the newest entry is last and fits by itself. I pass the new entry to the eviction walk as one to leave alone, and the size stays at 4. Releasing a then trims to 3, and a goes because it is the first entry without a hold.

For that protection I compare the SizedEntry object and do not place a temporary hold on the value. A hold would cover every key that shares the instance, so a cache full of one shared constant would stop evicting altogether and grow without bound. Comparing the entry protects exactly one slot. The walk lives in a private evict method, with trimToSize as its public face. put now goes to evict directly, so a subclass overriding trimToSize would no longer be consulted from put; probably none does, but that still has to be checked.

Rewriting the walk also means meeting null entries. Putting null stores a key with a null SizedEntry and adds nothing to currentSize. If such a key is first when the size exceeds the limit, eldest.size throws NullPointerException before it.remove is reached, so the key stays first and the next trim fails in the same way. The new walk removes such a key and moves on without a notice, since there is no value to report. get returns null for it before and after.

The loop must also end when there is nothing left to evict. Today a limit below zero empties the map and then calls it.next on an empty iterator, which throws NoSuchElementException. The new walk checks hasNext and returns when it finds no victim, and that covers both the empty map and the case where everything left is held. I keep taking a fresh iterator for each eviction, as now, because entryRemoved may call back into the cache and change the map. Walking past held entries again each time is a modest cost while few values are held.

Releasing something that is not held throws IllegalStateException. An extra release is a bookkeeping error that could end another caller's claim, and ignoring it would hide the cause. The holds map is created only in the LRU branch of the constructor, so the class's other uses carry no extra map, and the header comment says what release does there.

Tests should use a subclass that records entryRemoved calls. They should pin that a held first entry survives while the next one goes, that a cache whose entries are all held goes over its limit and comes back on release, and that two acquires need two releases. They should also check that a replaced held value is reported once, at its last release, and not at all if it was put back first. Further cases are an oversized value passed to putAndAcquire, a null entry at the front, a negative limit, and one shared instance under many keys with no holds, which must still respect the limit.

@@ -4,7 +4,9 @@
  * whose bytes feed message digests. With a limit it is either an access-ordered LRU cache sized by
  * sizeOf, or, in mode 2, a rate limiter that uses storage only as a lock. With a ReopenMonitor it
  * computes a max age and a backoff from elapsed uptime. Each use's methods cast storage to its own
- * type, so mixing uses throws ClassCastException.
+ * type, so mixing uses throws ClassCastException. The LRU use also tracks in holds the values that
+ * callers are working with; holds is null in the other uses, so release throws
+ * NullPointerException there.
  */
 package app.camera;
 
@@ -19,14 +21,25 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SizeLimitedCache implements N2_2 {
     public final Object storage;
     public long maxSize;
     public long currentSize;
+
+    // Values claimed through acquire or putAndAcquire, by identity. Set only for the LRU use.
+    private Map<Object, Hold> holds;
+
+    private static final class Hold {
+        int count;
+        // Keys whose removal notice for the held value waits for the last release.
+        final LinkedHashSet<Object> removedKeys = new LinkedHashSet<>();
+    }
 
     public SizeLimitedCache(FileChannel fileChannel, long offset, long length) {
 
@@ -70,9 +83,10 @@
                 this.maxSize = limit;
                 return;
             default:
+                this.holds = new IdentityHashMap<>();
                 // The third argument puts the map in access order: get and put move an entry to
-                // the end, so the first entry is the least recently used one that trimToSize
-                // evicts.
+                // the end, so the first entry is the least recently used one, which evict looks
+                // at first.
                 this.storage = new LinkedHashMap(
                         100,
                         0.75f,
@@ -91,6 +105,11 @@
         return 1;
     }
 
+    /**
+     * Called with the key and the value once the cache is done with a value: after an eviction, a
+     * replacement or a rejected put. For a held value the call waits until the last release, so
+     * a subclass may free the value here.
+     */
     public void entryRemoved(Object obj, Object obj2) {
     }
 
@@ -100,6 +119,67 @@
                 ((LinkedHashMap) this.storage).get(obj);
 
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Like get, but also holds the value: until it is released it is not evicted and entryRemoved
+     * is not called for it. Each non-null result needs one call to release.
+     */
+    public synchronized Object acquire(Object obj) {
+        Object value = get(obj);
+        if (value != null)
+            hold(value);
+        return value;
+    }
+
+    /**
+     * Like put, but also holds the new value, which then needs one call to release. A value too
+     * large to be stored is held as well, so it stays usable until that call. A null value is not
+     * held.
+     */
+    public synchronized Object putAndAcquire(Object obj, Object obj2) {
+        // The hold comes first so that a rejection inside put is already deferred.
+        if (obj2 != null)
+            hold(obj2);
+        return put(obj, obj2);
+    }
+
+    /**
+     * Gives back one hold on the value. The last one sends the removal notices that were waiting
+     * and trims the cache, which may have grown past its limit in the meantime.
+     */
+    public synchronized void release(Object value) {
+        Hold hold = this.holds.get(value);
+        if (hold == null)
+            throw new IllegalStateException("Value is not held");
+
+        hold.count--;
+        if (hold.count > 0)
+            return;
+
+        this.holds.remove(value);
+        for (Object key : hold.removedKeys) {
+            entryRemoved(key, value);
+        }
+        trimToSize(this.maxSize);
+    }
+
+    private void hold(Object value) {
+        Hold hold = this.holds.get(value);
+        if (hold == null) {
+            hold = new Hold();
+            this.holds.put(value, hold);
+        }
+        hold.count++;
+    }
+
+    private void notifyRemoved(Object obj, Object obj2) {
+        Hold hold = this.holds.get(obj2);
+        if (hold != null) {
+            hold.removedKeys.add(obj);
+        } else {
+            entryRemoved(obj, obj2);
+        }
     }
 
     /**
@@ -178,11 +258,11 @@
     public synchronized Object put(Object obj, Object obj2) {
 
         int sizeOf = sizeOf(obj2);
-        // A value as large as the whole limit is rejected at once: entryRemoved is told about it
-        // and nothing is stored or replaced. With the default size of 1, a limit of 1 stores
-        // nothing.
+        // A value as large as the whole limit is rejected at once: entryRemoved is told about it,
+        // after the last release if it is held, and nothing is stored or replaced. With the
+        // default size of 1, a limit of 1 stores nothing.
         if (sizeOf >= this.maxSize) {
-            entryRemoved(
+            notifyRemoved(
                     obj,
                     obj2
             );
@@ -192,19 +272,27 @@
         if (obj2 != null)
             this.currentSize += sizeOf;
 
+        SizedEntry stored = obj2 == null
+                ? null
+                : new SizedEntry(obj2, sizeOf);
         SizedEntry previous = (SizedEntry) ((LinkedHashMap) this.storage).put(
                 obj,
-                obj2 == null
-                        ? null
-                        : new SizedEntry(obj2, sizeOf)
+                stored
         );
 
+        // A held value that was replaced under this key and is now put back is no longer removed,
+        // so its waiting notice is dropped.
+        Hold hold = this.holds.get(obj2);
+        if (hold != null)
+            hold.removedKeys.remove(obj);
+
         // The replaced entry's size is subtracted. entryRemoved fires only when the old value
-        // differs from the new one, so putting an equal value again sends no removal notice.
+        // differs from the new one, so putting an equal value again sends no removal notice. If
+        // the old value is held, the notice waits for its last release.
         if (previous != null) {
             this.currentSize -= previous.size;
             if (!previous.value.equals(obj2))
-                entryRemoved(
+                notifyRemoved(
                         obj,
                         previous.value
                 );
@@ -212,38 +300,53 @@
 
         // Trimming after the insert can evict older entries to make room. For example, with a
         // limit of 3 and size 1 each, a fourth distinct key raises the size to 4, and the least
-        // recently used entry is removed.
-        trimToSize(this.maxSize);
+        // recently used entry that is not held is removed. If the other three are all held, the
+        // size stays at 4 until one is released, as the new entry itself is spared.
+        evict(this.maxSize, stored);
 
         return previous != null ? previous.value : null;
     }
 
+    /**
+     * Evicts entries until the size fits the limit or only held entries are left, so the size can
+     * still be above the limit afterwards.
+     */
     public synchronized void trimToSize(long limit) {
-        while (true) {
-            long size = this.currentSize;
-            if (size > limit) {
-                Iterator it = ((LinkedHashMap) this.storage).entrySet()
-                        .iterator();
-
-                // In access order the first entry is the least recently used one, so eviction goes
-                // from oldest access forward until the size fits.
+        evict(limit, null);
+    }
+
+    private void evict(long limit, SizedEntry spared) {
+        while (this.currentSize > limit) {
+            // entryRemoved may change the map, so each eviction starts with a fresh iterator.
+            Iterator it = ((LinkedHashMap) this.storage).entrySet()
+                    .iterator();
+            Object key = null;
+            SizedEntry victim = null;
+
+            // In access order the first entry is the least recently used one, so the search goes
+            // from oldest access forward, passing over held values and the spared entry.
+            while (victim == null && it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-
-                SizedEntry eldest = (SizedEntry) entry.getValue();
-
-                // The size is reduced before the removal callback runs, so entryRemoved sees a
-                // count that already excludes the evicted entry.
-                this.currentSize = size -
-                        eldest.size;
-                Object key = entry.getKey();
-                it.remove();
-                entryRemoved(
-                        key,
-                        eldest.value
-                );
-            } else {
+                SizedEntry candidate = (SizedEntry) entry.getValue();
+                if (candidate == null) {
+                    // A key stored with null has no size and no value to report.
+                    it.remove();
+                } else if (candidate != spared && !this.holds.containsKey(candidate.value)) {
+                    key = entry.getKey();
+                    victim = candidate;
+                    it.remove();
+                }
+            }
+            if (victim == null)
                 return;
-            }
+
+            // The size is reduced before the removal callback runs, so entryRemoved sees a
+            // count that already excludes the evicted entry.
+            this.currentSize -= victim.size;
+            entryRemoved(
+                    key,
+                    victim.value
+            );
         }
     }
 }
